Picking a different cue output on a project loses the earlier choice. The cue destination is kept out of undo, so after trying another output there is no way back except finding the old one again by hand. The cue field should let callers go back to the destination the project last left, and do so repeatedly to compare two outputs. They should also be able to see what that destination is beforehand, and have it dropped once it is no longer wanted. This is session state only, per project. Ordinary setting and reading must give the same results as today.

The cue destination is a choice that people flip while they work: headphones, then the main output, then headphones again. Today `setCueState` asserts that the object is not null and then assigns the new `AudioDestination` straight over the old one on the `ProjectObject`. Whatever was there before is gone from the field's point of view the moment that assignment runs.

For most values this would not matter, because undo would bring the old value back. Here `isUndoable` returns false, and the header comment says the field is excluded from undo, saving and copying alike. That exclusion is sensible, since a monitoring choice should not clutter the editing history, but it leaves nothing to recover the earlier output from. I want to keep the exclusion and supply the one step back that it takes away.

Making the field undoable would be the obvious alternative, and I reject it. It would mix cue switching with real edits, so someone who undoes a note change could find their headphones rerouted. It would also change what existing callers get from `isUndoable`. A single remembered destination is a smaller promise and fits the actual use, which is flipping between two outputs.

The place to remember it is `setCueState`. The comment there says the generic `setReference` routes through it after casting, so one spot covers both the typed and the generic way of setting. I read the current destination through `getCueState` first, keep it if it is a real destination and differs from the incoming one, and then do the same assignment as before. A change that some other code makes directly on the project, without going through this field, is not noticed. I accept that, because the field can only speak for what passes through it.

Take a project whose cue is A and set it to B. Under the present lines the project holds B and A is forgotten. Under the new lines the project holds B, `getPreviousCueState` gives A, and `switchToPreviousCue` sets A and returns true. Because that call itself goes through `setCueState`, B becomes the remembered one, so a second call returns to B. Toggling needs no separate logic for swapping.

Null needs a deliberate rule. If the cue goes from A to null, A is remembered, so switching back restores it. If it then goes from null to B, the outgoing value is null and I record nothing, which leaves A as the destination to return to. That is more useful than offering to go back to no output at all. Setting B while B is already current also records nothing; otherwise a repeated selection of the same entry would overwrite A with B and break the way back.

One consequence follows from that rule. After A, null, A, the remembered destination is the same as the current one. `getPreviousCueState` compares the two and answers null in that case, and `switchToPreviousCue` then returns false and touches nothing. Without the comparison it would report a successful switch that had no effect. An earlier destination from before the first A is not kept, since there is only one slot of memory per project.

The memory has to be per project, because every accessor takes the object as a parameter and one field instance can be asked about more than one. A `WeakHashMap` keyed by the object lets a project that is dropped take its entry with it. The values must be weak too: a destination probably refers back to its project in some way, and a strong value would then keep its own key alive for ever. While a destination still belongs to a project, something else probably holds it strongly, so the weak value should survive as long as it is useful. The map relies on the key's equality; I expect project objects to use identity, and that still has to be checked.

A destination that is deleted from the project is the awkward case. It may stay reachable for a while, for instance through the editing history, so the weak reference alone does not guarantee that it disappears at the right moment. This class has no means that I know of to ask whether a destination still belongs to the project, and I would rather not guess. Instead, `getPreviousCueState` lets a caller look before switching, and `forgetPreviousCue` lets the code that removes a destination drop it. It only clears the entry when the remembered destination is the one passed in, so removing an unrelated output does not cost the user the way back.

Existing callers should see no difference. The document builds the field with its no-argument constructor and calls `initialize`, and neither signature changes; the map is created along with the instance. Setting through `setReference` and then reading the slot still yields the destination that was set, since the assignment itself is the same. The new things on that path are the recording of a destination that is left for another value and, ahead of that, a call to the project's getter before assigning. It is the same getter that `getCueState` already uses, and it is probably a plain read, which is worth a glance at `ProjectObject`.

I do not add locking. The setter is an unguarded assignment already, so it is probably called from a single editing thread, and reading the current cue through `getCueState` never touches the map. Code that plays audio and merely asks for the cue destination is therefore unaffected. Whether listeners hear about a switch back is the same question as for any direct call to `setCueState`, because it takes exactly that route.

A test should set A then B and check that the previous destination is A, that switching back returns true and restores A, and that a second switch gives B. It should also cover a fresh project, where switching returns false and the cue stays as it is, and a repeated set of B, which must leave A remembered. The null path deserves its own case, as does forgetting: dropping an unrelated destination keeps A, while dropping A makes the next switch return false. Two projects on one field instance should not see each other's history.

@@ -4,6 +4,9 @@
  * directly, reading goes through the project's getter, and the member, field and reference value
  * queries all return the project's reference slot. Only set and get are overridden here, so
  * writing, applying and listening use the base field's behaviour.
+ *
+ * Since undo does not cover this field, setting also remembers, per project and for the session
+ * only, the destination that was left, so that callers can switch back to it.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
 import com.drarovan.ramona.core.ReferenceFieldValue;
 import com.drarovan.ramona.core.ReferenceSlot;
 import com.drarovan.ramona.core.Referenceable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CueAudioDestination extends ReferenceField
 {
+    /**
+     * Destination last left on each project. Both sides are weak: a destination may lead back to
+     * its project, and a strong value would then keep the entry alive.
+     */
+    private final Map<CoreObject, WeakReference<AudioDestination>> previousDestinations = new WeakHashMap<CoreObject, WeakReference<AudioDestination>>();
+    
     public CueAudioDestination() {
         // Strong reference strength; the last two flags go to the base field unchanged.
         super("cue_audio_destination", 2745, ReferenceStrength.STRONG, "cue_audio_destination", true, false);
@@ -23,6 +35,7 @@
     
     @Override
     public boolean isUndoable() {
+        // Cue switching stays out of the editing history; `switchToPreviousCue` is the way back.
         return false;
     }
     
@@ -42,17 +55,47 @@
     }
     
     /**
-     * Plain assignment on the project; generic `setReference` routes here after casting to
-     * `AudioDestination`.
+     * Assignment on the project; generic `setReference` routes here after casting to
+     * `AudioDestination`. A destination that is left for another value is remembered. Leaving
+     * null, or setting the current destination again, keeps what was remembered before.
      */
     public void setCueState(final CoreObject object, final AudioDestination destination) {
         assert object != null;
+        final AudioDestination outgoing = this.getCueState(object);
+        if (outgoing != null && outgoing != destination) {
+            this.previousDestinations.put(object, new WeakReference<AudioDestination>(outgoing));
+        }
         ((ProjectObject)object).cueAudioDestination = destination;
     }
     
     public AudioDestination getCueState(final CoreObject object) {
         assert object != null;
         return ((ProjectObject)object).getCueAudioDestination();
+    }
+    
+    /**
+     * The destination `switchToPreviousCue` would select, or null if there is none or if it is
+     * the current one already.
+     */
+    public AudioDestination getPreviousCueState(final CoreObject object) {
+        assert object != null;
+        final WeakReference<AudioDestination> remembered = this.previousDestinations.get(object);
+        final AudioDestination previous = (remembered == null) ? null : remembered.get();
+        return (previous == this.getCueState(object)) ? null : previous;
+    }
+    
+    /**
+     * Selects the destination the project last left. The one left by this call is remembered in
+     * turn, so repeated calls alternate between two destinations. Returns false, changing
+     * nothing, if there is no destination to go back to.
+     */
+    public boolean switchToPreviousCue(final CoreObject object) {
+        final AudioDestination previous = this.getPreviousCueState(object);
+        if (previous == null) {
+            return false;
+        }
+        this.setCueState(object, previous);
+        return true;
     }
     
     public ReferenceSlot getCueSource(final CoreObject object) {
@@ -65,6 +108,18 @@
         // Target class comes straight from `FloatCore`, with no semantic context needed, unlike
         // name-resolved reference fields.
         return FloatCore.audioDestinationClass();
+    }
+    
+    /**
+     * Drops the remembered destination if it is the given one, for example because it is being
+     * removed from the project. The current destination is left alone.
+     */
+    public void forgetPreviousCue(final CoreObject object, final AudioDestination destination) {
+        assert object != null;
+        final WeakReference<AudioDestination> remembered = this.previousDestinations.get(object);
+        if (remembered != null && remembered.get() == destination) {
+            this.previousDestinations.remove(object);
+        }
     }
     
     protected void initialize() {
